Task changes that arrive over the socket while the user is dragging a task or a list are dropped by the board. The drag ends, and the edited task still shows its old content, or the new task is missing altogether, with nothing to bring it back. These changes should survive the drag and show up once it is over, in order of arrival, on the right task even if that task was moved meanwhile, and in the right list even if lists were reordered. When nothing is being dragged, updates should behave as they do now.

The board has two entry points for changes from the socket, updateItemWithSocket and addItemWithSocket. Each is a single line that forwards to replaceItem or addItem, and the comments above both say that the call is ignored during a drag. That is a reasonable rule for the moment itself, since changing a list under a moving finger is asking for trouble. What is missing is a second half: nothing remembers the change, so it is simply gone.

The callers cannot make up for it either. Both methods return void, so the board detail screen has no way to learn that its call had no effect. It passes a pair of task id and task, and moves on. A drag can easily last several seconds on a busy shared board, which is just when other people's edits arrive. The user then looks at stale or missing tasks until something reloads the board.

So the board itself has to hold the changes, because it is the one that knows when a drag begins and ends. The adapter registered in init already receives onItemDragStarted, onItemDragEnded and onColumnDragEnded. I only need the column start event as well, and a dragging flag that is set whether or not a boardListener is present. I set it outside the null check for that reason.

The tempting simple version is to store column, row and item, and replay the same call afterwards. That is wrong, and an example shows why. Say column 0 holds tasks 11, 12 and 13, and column 1 holds 21. The user picks up 12, and an update for 12 arrives with column 0 and row 1. The user then drops 12 at the top of column 1. Under the present lines the update is ignored and 12 keeps its old content. With a naive replay, column 0 is now 11 and 13, so row 1 is task 13, and it gets overwritten with the content of 12. That is worse than losing the update.

Instead I resolve the row to the adapter's unique item id when the update arrives, while the row still means what the caller meant. After the drop I look for that id in every list column and call replaceItem with the place where it is found. In the example the id is 12, the search finds it at column 1, row 0, and that is the task that changes. If the id is no longer anywhere, the update is dropped, which is right for a task that has left the board.

This leans on ids being unique across lists and on a replaced task keeping its id. Both probably hold, since the callers build each pair from the task's own id and tasks travel between lists with it. The search skips the "add list" column so that its item cannot be mistaken for a task whose id happens to match. Two updates of the same task during one drag also work: the first replacement keeps the id, so the second finds the task again and the latest content wins.

An insert has no id to look for, so it needs a different anchor. I keep the RecyclerView of the target list rather than its column index, because a list drag changes indexes while the view stays the same object. When the change is made, I search the columns for that view and use its current index. If list A moves from column 0 to column 2 while a new task for it is waiting, the task lands in column 2, not in whatever list now sits first. If the list was removed meanwhile, no column matches and nothing is inserted.

The row of an insert needs care at the end of a list. With the same three tasks, a new one arriving for column 0 at row 3 means the end. If 12 has left by the time of the drop, the list has two tasks and row 3 does not exist, so a plain replay would be ignored. I therefore record a row at or past the end as Integer.MAX_VALUE and clamp it to the item count on insertion, which gives row 2, right after 13. A second task that also arrived with row 3 then goes to row 3, so the two keep their order of arrival.

For rows inside the list I keep the number and only clamp it. Anchoring to the neighbour that sat there is more exact when the dragged task crosses that row, but it would reverse two inserts at row 0 compared with what happens on an idle board, where the later one ends up on top. I prefer to match the idle behaviour, and to accept that an insert in the middle may be one place off.

Timing matters at the end of the drag. I do not want to touch the lists inside the end callback: the board view may still count itself as dragging there, and the listener should see rows that match what it is told. So the listener call comes first, and then onDragFinished clears the flag and posts the work. If a new drag begins before the posted work runs, applyPendingChanges returns at once and the end of that drag picks the changes up.

There is a small window between the end callback and the posted work in which another socket change could arrive. If it went straight through, it could overtake an older change for the same task, and the older content would win. So isHoldingChanges is true during a drag and also while anything is still waiting. Once the queue is empty and no drag runs, both methods forward to replaceItem and addItem with the same arguments as today.

clearBoard has to drop what is waiting. The screen calls it before it fills the board afresh, and a held insert belongs to a list that is then gone. It must also reset the flag, because a drag that was running when the board was cleared may never report its end, and updates would then wait until some later drag. Positions that do not exist when the call comes are still ignored, including negative rows, which I check before asking the adapter for an id. The one deliberate exception is an insert past the end of its list during a drag, and the comment has to say so.

I keep the waiting changes as Runnables in a list. A small class hierarchy for updates and inserts would add types without adding clarity, as each change is applied once and never inspected. The list is copied and cleared before the changes run, so nothing is applied twice. The scrollToItem argument travels along, so a new task that asked to be scrolled to still is, just after the drop.

A test should pin down the update of the dragged task itself, dropped in another list, and check that the task now at the old row is untouched. It should cover an insert at the end of a list that lost a task, two inserts in one drag, an insert into a list that was itself moved, and clearBoard during a drag, after which nothing old appears. One more case should confirm that without a drag the change is made at once, before the call returns.

@@ -44,6 +44,10 @@
     public int idCardFooter;
 
     private final List<RecyclerView> addListColumns = new ArrayList<>();
+    /** Socket changes that arrived during a drag, in order of arrival. */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /** True from the start of a task or list drag until its end is reported. */
+    private boolean dragging;
     private BoardListener boardListener;
     private boolean dragItemEnabled = true;
     private boolean dragListEnable;
@@ -90,6 +94,7 @@
         super.setBoardListener(new BoardListenerAdapter() {
             @Override
             public void onItemDragStarted(int column, int row) {
+                dragging = true;
                 if (boardListener != null) {
                     boardListener.onItemDragStarted(column, row);
                 }
@@ -107,6 +112,12 @@
                 if (boardListener != null) {
                     boardListener.onItemDragEnded(fromColumn, fromRow, toColumn, toRow);
                 }
+                onDragFinished();
+            }
+
+            @Override
+            public void onColumnDragStarted(int position) {
+                dragging = true;
             }
 
             @Override
@@ -114,6 +125,7 @@
                 if (boardListener != null && fromPosition != toPosition) {
                     boardListener.onColumnPositionChanged(fromPosition, toPosition);
                 }
+                onDragFinished();
             }
         });
     }
@@ -195,19 +207,37 @@
     }
 
     /**
-     * Replaces a task in place, for updates arriving over the socket; ignored during a drag or
-     * when the position does not exist.
+     * Replaces a task in place, for updates arriving over the socket; ignored when the position
+     * does not exist. During a drag the update waits for the drop and then goes to the same task,
+     * wherever it is by then.
      */
     public void updateItemWithSocket(int column, int row, Object item, boolean scrollToItem) {
-        replaceItem(column, row, item, scrollToItem);
-    }
-
-    /**
-     * Inserts a task, for tasks arriving over the socket; ignored during a drag or when the
-     * position does not exist.
+        if (!isHoldingChanges()) {
+            replaceItem(column, row, item, scrollToItem);
+            return;
+        }
+        RecyclerView list = getRecyclerView(column);
+        if (list != null && row >= 0 && row < list.getAdapter().getItemCount()) {
+            long taskId = ((DragItemAdapter) list.getAdapter()).getUniqueItemId(row);
+            pendingChanges.add(() -> replaceWaitingTask(taskId, item, scrollToItem));
+        }
+    }
+
+    /**
+     * Inserts a task, for tasks arriving over the socket; ignored when the position does not
+     * exist. During a drag the task waits for the drop and then goes to the same list, wherever
+     * that is by then; a row past the end of the list then means its end.
      */
     public void addItemWithSocket(int column, int row, Object item, boolean scrollToItem) {
-        addItem(column, row, item, scrollToItem);
+        if (!isHoldingChanges()) {
+            addItem(column, row, item, scrollToItem);
+            return;
+        }
+        RecyclerView list = getRecyclerView(column);
+        if (list != null && row >= 0) {
+            int targetRow = row < list.getAdapter().getItemCount() ? row : Integer.MAX_VALUE;
+            pendingChanges.add(() -> insertWaitingTask(list, targetRow, item, scrollToItem));
+        }
     }
 
     /**
@@ -225,6 +255,8 @@
     public void clearBoard() {
         super.clearBoard();
         addListColumns.clear();
+        pendingChanges.clear();
+        dragging = false;
         lastListIndex = -1;
     }
 
@@ -234,6 +266,53 @@
         super.removeColumn(column);
     }
 
+    /** Socket changes wait during a drag, and behind earlier changes that are still waiting. */
+    private boolean isHoldingChanges() {
+        return dragging || !pendingChanges.isEmpty();
+    }
+
+    private void onDragFinished() {
+        dragging = false;
+        // Posted, because BoardView may still count as dragging inside its own callback.
+        post(this::applyPendingChanges);
+    }
+
+    private void applyPendingChanges() {
+        if (dragging) {
+            // A new drag has started; its end applies the changes.
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    private void replaceWaitingTask(long taskId, Object item, boolean scrollToItem) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (isAddListColumn(column)) {
+                continue;
+            }
+            DragItemAdapter adapter = (DragItemAdapter) getRecyclerView(column).getAdapter();
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                if (adapter.getUniqueItemId(row) == taskId) {
+                    replaceItem(column, row, item, scrollToItem);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void insertWaitingTask(RecyclerView list, int row, Object item, boolean scrollToItem) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getRecyclerView(column) == list) {
+                addItem(column, Math.min(row, list.getAdapter().getItemCount()), item, scrollToItem);
+                return;
+            }
+        }
+    }
+
     private boolean isAddListColumn(int column) {
         RecyclerView list = getRecyclerView(column);
         return list != null && addListColumns.contains(list);
